Asking for the text range under a rectangle only works when the rectangle's left edge comes before its right and its top comes before its bottom. A rectangle spanned from two gesture points can easily be the other way round, and then text that plainly lies under it is missed. The direction should not matter: the same area should give the same range, and the inclusion callback should see the area in normal order. The caller's rectangle must stay untouched. A rectangle with a NaN edge should count as covering no text and give null.

getRangeForRect chooses a segment finder, word based for granularity 1 and grapheme based otherwise, and then hands rectF to layout.getRangeForRect exactly as it arrived. The same rectangle comes back to the caller's dispatchLambda2 as the queried area. Nothing on that path looks at whether left is below right or top is above bottom. RectF does not enforce this either: its constructor stores four floats and leaves their order to whoever builds it.

That matters because a rectangle for a text query is often made from a start point and an end point. A drag that runs to the left or upwards yields an inverted one. Every comparison downstream assumes ordered edges, both the layout's search from top to bottom and the usual overlap tests a callback would make. So an inverted rectangle is not an error that shows itself; it probably just looks like an area with no text in it.

Take a rectangle with left 120, top 10, right 40, bottom 30, and a word whose bounds run from 60 to 90 on that line. Today the layout and the callback both get 120 and 40 as they stand. A plain overlap test asks whether 60 is less than the area's right edge, 40, and says no, although the word sits in the middle of the area. With the edges put in order the area runs from 40 to 120, the same test asks whether 60 is less than 120 and whether 40 is less than 90, and the word counts as inside.

The ordering belongs here and not in the lambda that adapts dispatchLambda2. Correcting the area only inside the lambda would help the callback, but the layout would still choose its lines and segments from the inverted values and might never call the lambda at all. Doing it once before the layout is asked covers both, since the layout passes on the area it was given. RectF.sort already swaps exactly the pairs that are out of order, so I have no reason to write the swaps by hand.

sort works in place, though, and the rectangle belongs to the caller, who may still use it to draw or to compare gesture points. I therefore sort a copy. When the edges are already in order, including a zero width or zero height rectangle where they are equal, I pass the same instance through, so those queries reach the layout exactly as now and allocate nothing extra. Infinite edges also compare normally and need no special care.

NaN is the one value that ordering cannot repair. Every comparison with it is false, so sort would leave the edge in place and the layout would search with a meaningless number. A rectangle of NaN, 0, 50, 20 is forwarded today and the outcome rests on how the layout happens to treat it. I want it to mean that no text is covered. The platform's own answer for that is null, so null is something callers of this method already have to expect. I check for it first, before a segment finder is built, and the callback is then never invoked. Throwing would be harsher than a stray gesture coordinate deserves.

The comments need to follow, because the class description says what getRangeForRect does before asking the layout, and the method comment should state the null result and the treatment of inverted rectangles. A test should pin down that a rectangle and its three mirrored forms give equal ranges for both granularities, that the callback receives ordered edges, that the caller's RectF keeps its four values afterwards, and that a NaN in each of the four positions gives null without a callback call.

@@ -1,9 +1,9 @@
 /*
  * Static pass-throughs to accessibility and text-layout calls on AccessibilityNodeInfo,
  * AccessibilityEvent, AccessibilityManager and Layout, so callers reach them through one class.
- * Each method forwards its arguments unchanged except getRangeForRect, which first builds a
- * segment finder for the layout's text and then asks the layout for the character range that a
- * rectangle covers.
+ * Each method forwards its arguments unchanged except getRangeForRect, which puts the edges of
+ * the rectangle in order, builds a segment finder for the layout's text and then asks the layout
+ * for the character range that the rectangle covers. A rectangle with a NaN edge covers nothing.
  */
 package unnamed;
 
@@ -32,9 +32,19 @@
     /**
      * Uses the layout, word iterator and paint held by textLayout. The caller's two-argument
      * callback decides, from each segment's bounds and the queried area, whether that segment
-     * counts as inside. The layout's int array result is returned as is.
+     * counts as inside. The layout's int array result is returned as is, and it is null when no
+     * segment is inside.
+     *
+     * The rectangle may come with its edges in either order, as from a drag that runs up or to the
+     * left. The layout and the callback then get an ordered copy, and rectF itself is never
+     * modified. A rectangle with a NaN edge covers no text, so the result is null without the
+     * layout being asked.
      */
     public static int[] getRangeForRect(TextLayoutHolder textLayout, RectF rectF, int i, final DispatchLambda2 dispatchLambda2) {
+        if (hasNaNEdge(rectF)) {
+            return null;
+        }
+        RectF orderedRect = withOrderedEdges(rectF);
         SegmentFinder segmentFinder;
         Layout layout = textLayout.layout;
         // Granularity 1 segments by words, anything else by grapheme clusters.
@@ -45,7 +55,25 @@
         }
         // The lambda adapts DispatchLambda2 to the inclusion-strategy callback that
         // Layout.getRangeForRect expects.
-        return layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> dispatchLambda2.invoke(segmentBounds, area));
+        return layout.getRangeForRect(orderedRect, segmentFinder, (segmentBounds, area) -> dispatchLambda2.invoke(segmentBounds, area));
+    }
+
+    private static boolean hasNaNEdge(RectF rectF) {
+        return Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom);
+    }
+
+    /**
+     * Returns rectF itself when its edges are already in order, otherwise a sorted copy, so that
+     * the caller's rectangle keeps its values.
+     */
+    private static RectF withOrderedEdges(RectF rectF) {
+        if (rectF.left <= rectF.right && rectF.top <= rectF.bottom) {
+            return rectF;
+        }
+        RectF orderedRect = new RectF(rectF);
+        orderedRect.sort();
+        return orderedRect;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
